The quiet-hours status block can show only a title and one label. Screens that need a second piece of context, such as when quiet hours end or which days they cover, have nowhere to put it. They must either cram it into the label, which is cut to one line, or build their own block. The block should accept an optional detail line shown under the label, in the label's style. A null, empty or whitespace-only detail should leave the block as it looks today. Existing callers that pass only a label must keep working unchanged.

Today the composable takes a nullable label, a modifier, the composer and the two flag words. It composes a fixed title string, a spacer, and then either the caller's label or the default label resource. The label Text is called with 2 in the overflow position, false for soft wrap and 1 for max lines, so anything a caller adds to the label is clipped to a single line. There is no second slot. Any extra context would have to be packed into that one clipped string, which is what I want to remove.

The only call site I know of, in the time-row composable, calls the five-argument form with a label and a weighted row modifier. That call has to keep compiling and keep rendering the same thing. So I keep the five-argument signature exactly as it is and add a six-argument form that takes a detail string between the label and the modifier. The five-argument form becomes a thin forwarder.

The flag words are what make this more than adding a parameter. In the current body the label's change field sits in bits 1-3 of $changed and the modifier's in bits 4-6. The default bits in $changedDefault are 1 for the label and 2 for the modifier. The skip test masks $changed2 with 0x5b and compares the result with 18, which is "label same, modifier same" plus a clear bit 0. Putting the detail in the middle of the parameter list means it takes bits 4-6 and pushes the modifier to bits 7-9. It also takes default bit 2 and pushes the modifier's default to 4.

I could have put the detail last, after the modifier, and left the modifier's bits where they are. But the other parameters follow a clear order, with content first and the modifier last, and the restart lambda and the forwarder both depend on that order. Keeping the modifier last matches how the block is laid out. The cost is just a translation step in the forwarder.

The forwarder keeps bit 0 and the label field unchanged with $changed & 0xf. It moves the modifier field up three bits with ($changed & 0x70) << 3. It rebuilds the default word as ($changedDefault & 1) | (($changedDefault & 2) << 1) | 2. The trailing 2 marks the detail as defaulted, so the new body treats it as a static null. The forwarder does not open a restart group of its own. The six-argument form does, with the same key 1072413308 as before, and its RestartLambda replays the six-argument form directly with the translated flags. Re-entering through the old form is therefore never needed.

In the six-argument body the detail is handled the same way as the other parameters. A defaulted detail ORs in 0x30, which is "static" in bits 4-6. A detail whose field the caller left at 0 gets 32 or 16, depending on H(detail). The modifier's handling moves up by three more bits. Its default bit is now 4 and adds 0x180. An unknown field is tested with 0x380, and H picks 256 or 128. The skip mask widens to 0x2db. That mask is bit 0, bits 1 and 3 for the label, bits 4 and 6 for the detail, and bits 7 and 9 for the modifier. The expected value becomes 146, which is 2 + 16 + 128, meaning all three fields are reported unchanged.

Here is a worked example with the existing caller passing $changed = 18 and $changedDefault = 0, so label same and modifier same. Today 18 & 0x5b is 18, and the body is skipped if r() allows it. With the new code the forwarder produces 2 | (16 << 3) = 130 and a default word of 2. The detail default then ORs in 0x30, giving 178. 178 is bits 1, 4, 5 and 7, and masked with 0x2db it leaves bits 1, 4 and 7, which is 146. The block still skips exactly when it skipped before.

Now take the same caller with the modifier defaulted, so $changedDefault = 2 and the modifier field 0. Today the body ORs in 0x30 and replaces the modifier with the Companion only on the composing path. Under the new code the forwarded default word is (2 << 1) | 2 = 6. Bit 4 sends the modifier through the 0x180 branch, and the Companion replacement still depends on modifierDefault, which is now read from bit 4. The behaviour is the same, only the bits have moved.

For the detail value itself, I resolve it in the composing branch right after the modifier is resolved. A defaulted detail becomes null, and otherwise the passed string is used. It is shown only when it is non-null and its trim() is non-empty. I treat blank as absent on purpose. A detail of "   " would otherwise add a spacer and an empty Text, which shifts the block's height for no visible content. That is the main edge case a test should cover: null, "", " " and a real string. Only the last should change the layout.

The detail goes below the label, after a small spacer built the same way as the existing one from modifierCompanion, but 2 tall instead of 6. The Text call reuses the label's colour source H0_2.a($composer2).f() and style H0_2.c($composer2).f. It also keeps the label's overflow 2, soft wrap false and max lines 1, along with the same 3120 and 55290 flag words, since the same parameters are supplied. I keep the single line because soft wrap is off anyway, and a second line would be ignored.

The conditional content sits in its own group, opened with $composer2.e and closed with $composer2.U(false), the same pattern the default-label lookup already uses. Showing or hiding the detail between recompositions then does not disturb the slots that follow, including the group-closing call at the end of the column. I give it a fresh key close to the label group's key.

The restart lambda now captures the detail as well. It is a final parameter, so the local class can use it as it already uses label and $changedDefault. The lambda still sets bit 0 and passes the value through Oi.a_2.d, and its comment is widened to mention the detail. The header comment at the top of the file also describes only the label and the modifier, so I extend it to cover the detail line, its blank rule, and the label-only form.

There are a few things I leave alone on purpose. The title string, the default-label fallback for a null label, the spacer of 6 and the key-hash handling are not part of this task. The rule that a null label selects the default resource stays as it is, and I do not extend the blank rule to the label. Doing so would change what existing callers see when they pass an empty label.

A test should check that the five-argument call renders exactly the title, spacer and label as before, and still skips when its flags report no change. It should check that a non-blank detail appears under the label and that null or blank details add nothing. It should also check that a recomposition triggered through the restart scope keeps showing the same detail. This confirms that the lambda passes it through rather than dropping back to the label-only form.

@@ -1,8 +1,10 @@
 /*
  * Composes a quiet-hours block: a fixed title string, a spacer, then the caller's label, or a
- * default label string when label is null. Change flags for the label and the modifier are folded
- * into $changed2, which decides whether the body may be skipped. After composing or skipping, a
- * local RestartLambda is attached to the restart scope so the same arguments can be replayed.
+ * default label string when label is null, and below it an optional detail line that is left out
+ * when the detail is null or blank. Change flags for the label, the detail and the modifier are
+ * folded into $changed2, which decides whether the body may be skipped. After composing or
+ * skipping, a local RestartLambda is attached to the restart scope so the same arguments can be
+ * replayed. The label-only form composes the same block without a detail line.
  */
 package app.schedule;
 
@@ -37,7 +39,15 @@
 import o0.w0_2;
 
 public final class StatusLabelKt {
+    // Keeps the label-only form: the modifier flags move from bits 4-6 to bits 7-9 and its
+    // default bit from 2 to 4, while the detail is passed as a defaulted null.
     public static final void StatusLabel(final String label, androidx.compose.ui.g_2 $capturedModifier, o0.i_2 $composer, final int $changed, final int $changedDefault) {
+        int forwardedChanged = ($changed & 0xf) | (($changed & 0x70) << 3);
+        int forwardedDefault = ($changedDefault & 1) | (($changedDefault & 2) << 1) | 2;
+        StatusLabel(label, null, $capturedModifier, $composer, forwardedChanged, forwardedDefault);
+    }
+
+    public static final void StatusLabel(final String label, final String detail, androidx.compose.ui.g_2 $capturedModifier, o0.i_2 $composer, final int $changed, final int $changedDefault) {
         String label2 = label;
         int $changed2 = $changed;
         o0.j_2 $composer2 = $composer.o(1072413308);
@@ -48,21 +58,30 @@
         } else if (($changed & 0xe) == 0) {
             $changed2 = ($composer2.H(label) ? 4 : 2) | $changed;
         }
-        int modifierDefault = $changedDefault & 2;
+        // The detail uses bits 4-6, so the same scheme is shifted left by 3: 0x30 is 6, 32 is 4
+        // and 16 is 2 in that field.
+        int detailDefault = $changedDefault & 2;
+        if (detailDefault != 0) {
+            $changed2 |= 0x30;
+        } else if (($changed & 0x70) == 0) {
+            $changed2 |= $composer2.H(detail) ? 32 : 16;
+        }
+        int modifierDefault = $changedDefault & 4;
         androidx.compose.ui.g_2 modifier;
-        // The modifier uses bits 4-6, so the same scheme is shifted left by 3: 0x30 is 6, 32 is 4
-        // and 16 is 2 in that field.
+        // The modifier uses bits 7-9, so the scheme is shifted left by 6: 0x180 is 6, 256 is 4
+        // and 128 is 2 in that field.
         if (modifierDefault != 0) {
-            $changed2 |= 0x30;
+            $changed2 |= 0x180;
             modifier = $capturedModifier;
-        } else if (($changed & 0x70) == 0) {
+        } else if (($changed & 0x380) == 0) {
             modifier = $capturedModifier;
-            $changed2 |= $composer2.H($capturedModifier) ? 32 : 16;
+            $changed2 |= $composer2.H($capturedModifier) ? 256 : 128;
         } else {
             modifier = $capturedModifier;
         }
-        // Skip when nothing changed and the composer allows skipping
-        if (($changed2 & 0x5b) == 18 && $composer2.r()) {
+        // Skip when nothing changed and the composer allows skipping: 0x2db tests bit 0 and the
+        // label, detail and modifier fields, and 146 means all three are unchanged
+        if (($changed2 & 0x2db) == 146 && $composer2.r()) {
             $composer2.u();
         } else {
             androidx.compose.ui.g_2 modifierCompanion = androidx.compose.ui.g_2.a_2.a;
@@ -71,6 +90,9 @@
             if (modifierDefault != 0) {
                 modifier = modifierCompanion;
             }
+            // A defaulted detail is treated as absent, as is one that is empty or only whitespace.
+            String detail2 = detailDefault != 0 ? null : detail;
+            boolean showDetail = detail2 != null && !detail2.trim().isEmpty();
             $composer2.e(-483455358);
             H_2 columnPolicy = p_2.a(Z.d_2.c, A0.a_2.a_3.m, $composer2);
             $composer2.e(-1323940314);
@@ -110,6 +132,15 @@
             $composer2.U(false);
             a3_2.b(label3, null, H0_2.a($composer2).f(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     H0_2.c($composer2).f, $composer2, 0, 3120, 55290);
+            // The detail line sits under the label in its own group, so showing or hiding it does
+            // not shift the slots of what follows.
+            $composer2.e(-1911254102);
+            if (showDetail) {
+                s_2.b(androidx.compose.foundation.layout.i_2.c(modifierCompanion, 2), $composer2);
+                a3_2.b(detail2, null, H0_2.a($composer2).f(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                        H0_2.c($composer2).f, $composer2, 0, 3120, 55290);
+            }
+            $composer2.U(false);
             T.b_2.b($composer2, false, true, false, false);
         }
         w0_2 endRestartGroup = $composer2.Y();
@@ -125,10 +156,10 @@
                 public final Object invoke(Object composer, Object changed) {
                     o0.i_2 $composer3 = (o0.i_2) composer;
                     ((Number) changed).intValue();
-                    // Bit 0 of $changed is set before Oi.a_2.d; the label, the resolved modifier
-                    // and $changedDefault are reused unchanged.
+                    // Bit 0 of $changed is set before Oi.a_2.d; the label, the detail, the resolved
+                    // modifier and $changedDefault are reused unchanged.
                     int updatedChanged = Oi.a_2.d($changed | 1);
-                    StatusLabelKt.StatusLabel(label, capturedModifier, $composer3, updatedChanged, $changedDefault);
+                    StatusLabelKt.StatusLabel(label, detail, capturedModifier, $composer3, updatedChanged, $changedDefault);
                     return C_2.a;
                 }
             }
